When someone who already has a profile signs in again on a new phone and taps Continue without choosing a photo, their saved profile picture is replaced with "No Image". Their existing photo should be kept unless they actually pick a new one. Brand-new users should still get "No Image". If the stored profile cannot be read, the screen should let them try again instead of silently dropping the photo.

Tapping Continue checks the name, disables the button and shows the circular progress bar. When `selectedImage` is null it calls `saveUser("No Image")` straight away. `saveUser` writes the map into `users/{uid}` with `updateChildren`. Using `updateChildren` rather than `setValue` shows the node is expected to exist already for users coming back through the OTP flow, and that other fields there are meant to survive. But `profileImage` is always part of the map, so a returning user who just retypes their name loses the download URL stored from their first setup. Nothing on this screen loads that URL, so skipping the image picker is the normal path, not a rare one.

The fix belongs in the no-image branch of the Continue handler. I could also leave `profileImage` out of the map in `saveUser` when no image is chosen. That would keep an existing URL, but a brand-new user would then get no `profileImage` field at all. Other screens probably read that field and compare it with "No Image", so a missing field would change what new users store. Reading the stored value first keeps the stored format exactly as it is. I read only `users/{uid}/profileImage` with the database `get()` task and pass either the stored string or "No Image" to `saveUser`. The upload branch stays as it is, and `saveUser` keeps its signature.

Take a returning user whose node holds a storage download URL under `profileImage`, who types a name and taps Continue without picking a photo. Today `saveUser("No Image")` runs and the URL is overwritten. After the change the snapshot yields the URL, `TextUtils.isEmpty` is false, and `saveUser` receives the URL, so the node keeps it. For a first-time user there is no node yet. `getValue(String.class)` returns null, the empty check turns that into "No Image", and the written map is the same as today. A stored value that is already "No Image" simply passes through unchanged.

The read can fail, for example while offline with nothing cached. Falling back to "No Image" in that case would bring back the very overwrite this change is meant to stop. So I handle failure the same way the upload failure listener does: re-enable `btnContinue`, hide `progressBarCircle`, and show the "Failed" toast so the user can retry. `DataSnapshot` needs an import, and `OnFailureListener`, `NonNull` and `Toast` are already imported. The early `return` stays after the asynchronous call, so the upload code is not reached while the read is in flight.

A Robolectric test should stub the database. It should check that `saveUser` writes the stored URL when `profileImage` is present, writes "No Image" when the node is absent, and leaves the button enabled after a failed read. The existing sign-in test only builds the activity through `setup()` and never clicks Continue, so it is unaffected.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.storage.FirebaseStorage;
@@ -87,7 +88,21 @@
                 binding.progressBarCircle.setVisibility(View.VISIBLE);
 
                 if (selectedImage == null) {
-                    saveUser("No Image");
+                    database.getReference().child("users").child(auth.getUid()).child("profileImage").get()
+                            .addOnSuccessListener(new OnSuccessListener<DataSnapshot>() {
+                                @Override
+                                public void onSuccess(DataSnapshot snapshot) {
+                                    String existingImage = snapshot.getValue(String.class);
+                                    saveUser(TextUtils.isEmpty(existingImage) ? "No Image" : existingImage);
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    binding.btnContinue.setEnabled(true);
+                                    binding.progressBarCircle.setVisibility(View.GONE);
+                                    Toast.makeText(SetupProfileActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                     return;
                 }
 
